When a UI test's wait times out, the failure says only what it was waiting for, never what was there instead. A wait for a text gives no hint which texts the screen had, and `Screens.started` silently drops the activities that it passes over. Telling a wrong label from a missing screen then takes a second run with extra output.

Offer a wait for a text on an activity that lists the texts present when it times out, have `started` name the passed-over activities, and let other `waitUntil` calls optionally describe their state. Existing calls must keep working, and waits without a description must keep today's message.

`waitUntil` ends a failed wait with `AssertionError("timed out waiting for $what")`. The `what` string is written by the caller before anything has happened, so it can only name the expectation. The condition is a plain `() -> Boolean`, so whatever it looked at before answering false is lost. The helper has nothing further to put into the message, because nobody can hand it anything further.

Two kinds of wait suffer most. MobileOrderingTest waits with `waitUntil("the failure") { Screens.shows(main, failed) }`, and `shows` reduces every text on the screen to one Boolean. `started` is worse, because it reads `nextStartedActivity` until `match` accepts an intent, and each refused intent is taken off the queue and forgotten. After the timeout a test cannot even ask for those intents, since the call itself consumed them.

The common need is a description made at the moment of failure, so I give `waitUntil` an optional `seen: () -> String?` whose default returns null. It has to be a function and not a string, because a string would be built before the wait begins and would describe the wrong moment. It is called only in the timeout branch, so a successful wait never pays for it. No looper step runs between the last `done()` and `seen()`, so the description fits the state that the condition has just refused.

I place `seen` before `done`, because `done` must stay last to be passed as a trailing lambda, which is how the tests I know of call it. Those calls compile unchanged. A call that passed the condition as a third positional argument inside the parentheses would break, but that is probably not done anywhere. With the default, `listOfNotNull` drops the null and `joinToString` returns the single remaining string, so the message is the same as today, character for character.

For texts I add `waitForText`, which takes the activity, the text and an optional number of seconds. Making `waitUntil` always list the screen's texts is the obvious alternative, but it has no activity to read, and many waits concern a server or a list and not a window. `waitForText` uses `shows` for the condition and `texts` for the list, both on the activity's current decor view, so the failure lists what was really compared. I leave out blank texts, since empty labels only add noise. `texts` does not check visibility, so a hidden label can turn up in the list, but `shows` counts it as well and the two therefore agree.

In `started` I keep the refused intents in a list that lives outside the polling lambda. It has to live there because each poll drains the queue: an intent refused in the first poll is gone by the second, and a list made per poll would usually be empty at the deadline. The predicate still runs once per intent and in the same order, the search still stops at the first match, and later starts still wait for the next call. Only the message changes. The list covers one call, so starts that an earlier `started` call passed over do not appear in it.

Take a screen with the texts "Menu", "" and "Pay now", and a wait for "Paid". Today, with `what` set to `the text "Paid"`, the failure reads `timed out waiting for the text "Paid"`. Through `waitForText` it reads `timed out waiting for the text "Paid"; texts on the screen: "Menu", "Pay now"`. For `started(main, "the provider's page")` where only a chooser intent was started, today's message ends after `page`. The new one goes on with `; activities started instead: ` and the chooser intent's own string form in quotes. If nothing was started, it ends in `none`, which is a useful answer too, because it rules out a wrong target.

The crash path stays as it is. A recorded crash is thrown before `done()` is tried and carries the original exception as its cause, which says more than a list of labels would. If `seen` itself throws, that exception replaces the timeout. I accept this, because the two descriptions used here only read views and a list.

A test should pin down that a wait without `seen` keeps its exact message, that `seen` is not called when the condition holds, and that `waitForText` with a one-second limit lists the non-blank texts in order. For `started`, it should check that an intent refused in an early poll still appears in the failure. That case runs for the full 30 seconds, since `started` uses the default limit.

@@ -1,8 +1,10 @@
 /*
  * Gives the UI tests one way to wait. waitUntil advances Robolectric's main looper in 50 ms steps
  * and sleeps the real thread between polls, so posted UI work and real background threads both
- * make progress. It also turns a crash recorded by ShadowArenaApp into a failure of the wait. The
- * text helpers walk the view tree depth first and read only TextViews.
+ * make progress. It also turns a crash recorded by ShadowArenaApp into a failure of the wait. A
+ * wait that times out can say what was there instead: waitForText lists the texts on the screen,
+ * started the activities it passed over. The text helpers walk the view tree depth first and read
+ * only TextViews.
  */
 package testsupport
 
@@ -20,8 +22,11 @@
 
 /** Helpers for tests that run the app: waiting for its background work, reading and photographing the screen. */
 object Screens {
-    /** Runs the main looper, its clock going along, and lets background threads work until [done] holds; fails after [seconds]. */
-    fun waitUntil(what: String, seconds: Int = 30, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going along, and lets background threads work until [done] holds; fails after
+     * [seconds]. The failure then also says what [seen] tells about the state reached, unless that is null.
+     */
+    fun waitUntil(what: String, seconds: Int = 30, seen: () -> String? = { null }, done: () -> Boolean) {
         // The deadline is on the wall clock. Each poll sleeps 50 ms and moves the looper's clock
         // by 50 ms, so the looper's clock never gets ahead of real time.
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -34,7 +39,11 @@
             if (done()) return
             // The condition is tried before the deadline, so a state reached on the last poll
             // still passes.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // seen() is asked only here, with no looper step since done(), so it describes the
+                // state that done() has just refused.
+                throw AssertionError(listOfNotNull("timed out waiting for $what", seen()).joinToString("; "))
+            }
             Thread.sleep(50)
         }
     }
@@ -49,6 +58,21 @@
     /** Whether a text that [activity] shows contains [text]. */
     fun shows(activity: Activity, text: String): Boolean = texts(activity.window.decorView).any { text in it }
 
+    /** Waits until [activity] shows a text that contains [text]; fails after [seconds], listing the texts there are instead. */
+    fun waitForText(activity: Activity, text: String, seconds: Int = 30) {
+        // The list comes from texts(), as the comparison in shows() does, so the two agree. Blank
+        // texts are left out of it, as they tell the reader nothing.
+        waitUntil(
+            what = "the text \"$text\"",
+            seconds = seconds,
+            seen = { listed("texts on the screen", texts(activity.window.decorView).filter { it.isNotBlank() }) }
+        ) { shows(activity, text) }
+    }
+
+    /** The [items] in quotes after [label], or "none" if there are none. */
+    private fun listed(label: String, items: List<String>): String =
+        "$label: " + if (items.isEmpty()) "none" else items.joinToString { "\"$it\"" }
+
     /** The first TextView under [root] that [match] accepts. */
     fun find(root: View, match: (TextView) -> Boolean): TextView? = when (root) {
         is TextView -> root.takeIf(match)
@@ -56,13 +80,22 @@
         else -> null
     }
 
-    /** Waits for the next activity started from [from] that [match] accepts (the others started before it are passed over). */
+    /**
+     * Waits for the next activity started from [from] that [match] accepts (the others started before it are passed
+     * over, and named if the wait times out).
+     */
     fun started(from: Activity, what: String, match: (Intent) -> Boolean): Intent {
         var found: Intent? = null
-        waitUntil(what) {
-            // The sequence ends at the first null. Each poll discards the starts before a match
-            // and leaves later ones for the next call.
-            found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull(match)
+        // Kept across the polls, since a start once read is gone from the shadow's queue.
+        val passedOver = mutableListOf<Intent>()
+        waitUntil(what, seen = { listed("activities started instead", passedOver.map { it.toString() }) }) {
+            // The sequence ends at the first null. Each poll moves the starts before a match to
+            // passedOver and leaves later ones for the next call.
+            found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { intent ->
+                val accepted = match(intent)
+                if (!accepted) passedOver.add(intent)
+                accepted
+            }
             found != null
         }
         return found!!
